Make the inset padding hold up at both extremes. Today a side whose consumed amount is larger than the amount it is subtracted from yields negative padding, so the child is measured too large and pushed outside the node. At the other end, when opposite insets together need more room than the node may occupy, the child is still offset by the full left or top amount and can land beyond the node's edge. Padding should never drop below zero on any side, and insets that do not fit should give way in proportion. Insets that fit and are not over-consumed keep today's result.

The measuring code works out four amounts as B minus A, adds them into a horizontal and a vertical total, shrinks the child's constraints by those totals, and places the child at the raw left and top values. Nothing between the subtraction and the placement looks at whether the numbers make sense. They are used as signed integers all the way through, so a bad value in one side reaches the child's constraints, the reported size and the offset together.

The first bad case is a side where A is larger than B. G0 builds B from A and C through r64, which probably takes the larger value per side, so right after G0 the difference should be zero or more. But A and B are separate fields, A0 changes A without touching B, and B is rebuilt only when G0 runs. If A is replaced by something larger before that, a measure in the gap sees a negative difference. I have not confirmed how often that window opens, but the arithmetic here should not depend on it being closed.

Take B left 24 and A left 40, all other sides zero, with a maximum width of 300. The present lines give left -16 and horizontal -16, so the constraints are offset by plus 16 and a filling child is probably measured at 316. It is then placed at x -16, hanging out of the node. With the new lines left is 0, the child is offered 300 and sits at x 0. Flooring each side separately matters as well: left 16 with right -16 sums to zero today, so the child gets the full width and is still shifted by 16, while flooring the total would not catch that at all.

The second bad case is insets that are too large for the space, which a small window with the keyboard up can produce. Take top 120 and bottom 80 under a maximum height of 100. Vertical is 200, the child is probably left with no height, and the reported height is probably held to 100 by ConstraintsFactory.f. Yet the placement still receives top 120, which lies below the bottom edge of a node only 100 high. Anything the child draws without clipping, or any descendant that ignores its constraints, appears in the wrong place.

For this I reuse ConstraintsFactory.g and f, which the return line already applies to the reported size. Passing the inset total through them shows how much of it the incoming constraints can hold. They can probably also raise a value to the minimum size, so I take the smaller of the total and the result. Otherwise a total of 30 under a minimum width of 200 would turn into 200 of padding, which nobody asked for.

Once I know the fitted total, the offset has to shrink with it. I could simply cap top at the fitted height, but in the example that gives 100 and hands the whole node to the top inset, leaving the child pressed against the bottom edge, underneath the bottom inset. Scaling both sides by the same ratio gives 120 times 100 over 200, which is 60, and that is where the two insets meet. The visible consequence is that a squeezed child moves even when its old offset was inside the node: top 60 and bottom 80 in a height of 100 now give 42 where they gave 60. I accept that, since the full padding cannot be honoured there anyway.

The arithmetic has a few corners. When the total is zero the fitted total is not smaller, so the share calculation returns the leading amount before it reaches the division. The product of amount and fitted total is done in long, so large insets cannot wrap. Integer division rounds down, which keeps the offset within the fitted total. An unbounded maximum should hold any total, so scrolling parents see no scaling.

When everything fits and no side is over-consumed, each floored amount equals the plain difference and the fitted totals equal the plain ones. The constraints, size and offset are then the same as today; B left 24 with A left 8 still gives 16. In the squeezed case the reported size should also stay put, because a smaller total goes through the same limit. The comment at the top describes the padding as plain B minus A, so it has to mention the floor and the limit too.

A test should pin the over-consumed side at offset 0 with the child offered the whole width, and the mixed case of 16 on the left with an over-consumed right. It should also pin the 120 and 80 split at 60, a small total under a large minimum width, and an ordinary fitting case. The intrinsic size queries probably come through this same measuring code, so one check with an over-consumed side there is worthwhile as well.

@@ -1,6 +1,8 @@
 /*
  * Layout node that shrinks its child by the inset difference B minus A on each side, then places
- * the child at that left and top offset. A and B start as the shared CoroutineHelper2.E value, and
+ * the child at that left and top offset. A side where A exceeds B counts as zero, and insets that
+ * need more room than the incoming constraints allow are scaled down in proportion.
+ * A and B start as the shared CoroutineHelper2.E value, and
  * C holds the insets given at construction. G0 rebuilds B from A and C, registers the node under
  * its key string and invalidates it. w0 runs the P registration before G0, and y0 copies A into B
  * before registering.
@@ -28,6 +30,11 @@
     @Override
     public final void A0() {
         this.A = CoroutineHelper2.E;
+    }
+
+    // Padding still owed on one side: the part of wanted that covered does not reach, never negative.
+    private static int remainingAmount(int wanted, int covered) {
+        return Math.max(wanted - covered, 0);
     }
 
     public final void G0() {
@@ -64,21 +71,38 @@
 
     @Override
     public final j12 g(Format2 scope, d12 measurable, long j) {
-        // Each side's amount is B minus A, so B left 24 with A left 8 gives left 16.
-        int left = this.B.c(scope, scope.getLayoutDirection()) - this.A.c(scope, scope.getLayoutDirection());
-        int top = this.B.a(scope) - this.A.a(scope);
-        int right = this.B.b(scope, scope.getLayoutDirection()) - this.A.b(scope, scope.getLayoutDirection());
-        int bottom = this.B.d(scope) - this.A.d(scope);
+        // Each side's amount is B minus A, so B left 24 with A left 8 gives left 16. B left 24 with
+        // A left 40 gives left 0. Sides are floored one by one, so one cannot cancel its opposite.
+        int left = remainingAmount(this.B.c(scope, scope.getLayoutDirection()), this.A.c(scope, scope.getLayoutDirection()));
+        int top = remainingAmount(this.B.a(scope), this.A.a(scope));
+        int right = remainingAmount(this.B.b(scope, scope.getLayoutDirection()), this.A.b(scope, scope.getLayoutDirection()));
+        int bottom = remainingAmount(this.B.d(scope), this.A.d(scope));
         int horizontal = right + left;
         int vertical = bottom + top;
-        // Child constraints are reduced by the horizontal and vertical totals. The reported size
-        // adds the totals back to the child's size, passing j through ConstraintsFactory.g and f.
-        np2 placeable = measurable.d(ConstraintsFactory.i(j, -horizontal, -vertical));
-        return scope.g0(ConstraintsFactory.g(placeable.m + horizontal, j), ConstraintsFactory.f(placeable.n + vertical, j), EmptyMapConstants.m, new ConsumedPlacement(placeable, left, top, 0));
+        // The insets can ask for more room than j allows, as in a small window with the keyboard up.
+        // A minimum size in j must not add padding, so the smaller value counts.
+        int fittedHorizontal = Math.min(horizontal, ConstraintsFactory.g(horizontal, j));
+        int fittedVertical = Math.min(vertical, ConstraintsFactory.f(vertical, j));
+        int x = leadingShare(left, horizontal, fittedHorizontal);
+        int y = leadingShare(top, vertical, fittedVertical);
+        // Child constraints are reduced by the fitted totals. The reported size adds the fitted
+        // totals back to the child's size, passing j through ConstraintsFactory.g and f.
+        np2 placeable = measurable.d(ConstraintsFactory.i(j, -fittedHorizontal, -fittedVertical));
+        return scope.g0(ConstraintsFactory.g(placeable.m + fittedHorizontal, j), ConstraintsFactory.f(placeable.n + fittedVertical, j), EmptyMapConstants.m, new ConsumedPlacement(placeable, x, y, 0));
     }
 
     @Override
     public final Object r() {
         return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
     }
+
+    // Left or top offset once the total of two opposite sides is cut down to fitted. Both sides
+    // shrink by the same ratio, so 120 out of a total of 200 becomes 60 when only 100 fits.
+    private static int leadingShare(int leading, int total, int fitted) {
+        if (fitted >= total) {
+            return leading;
+        }
+        // The product is taken as long so that large insets cannot overflow.
+        return (int) ((long) leading * fitted / total);
+    }
 }
